Choosing objects by id in the tree only works for objects whose NE has already been read. Ids of boards or ports below an unread NE are forgotten, so when expandSelectedNeNode reads that NE later, those objects appear unticked and the choice is silently lost. Callers must get the order exactly right.

The tree should keep the choice: whatever was last given to setSelectNodes should be ticked when expandSelectedNeNode brings the objects in, within the types that may be chosen. A newer call replaces the older choice. getSelectNodes should still report only ticked nodes present in the tree.

Today setSelectNodes does one thing: it hands the ids to check and returns. Nothing in the method keeps them. The tree is filled lazily, though: the comment on expandSelectedNeNode says that it reads the shelves, boards and ports of NEs that are not read yet. An id that belongs to a board below such an NE has no node to tick at the moment of the call, so check can probably do nothing with it, and afterwards nobody remembers that it was asked for.

The reading side has the matching gap. Once an NE's objects are in, the only choice carried over is that of the NE itself: if ne.isChecked() holds, the state is set on the whole NE. If the NE is not checked, the new objects stay as the reader made them. ExtendComponent calls both expandSelectedNeNode and setSelectNodes, so the order in which a caller uses them decides whether a choice survives.

Take a filter that lets only boards be chosen, NE 7 already read with board 501, and NE 8 unread with board 900. A caller passes 501 and 900 to setSelectNodes and later calls expandSelectedNeNode with 8. At present 501 is ticked, 900 has no node, and when NE 8 is read it is not checked, so 900 arrives unticked and getSelectNodes gives 501 alone. With the choice remembered, reading NE 8 finds 900 among the new nodes and ticks it, and getSelectNodes gives both. Called right after setSelectNodes, before NE 8 is read, it still gives only 501, because it reports ticked nodes and not wishes.

One alternative is to have setSelectNodes read whatever is missing. The ids are bare Long values and do not say which NE they belong to, so that would mean reading every unread NE, which defeats the lazy reading. Another is to call check again with the remembered ids after each read. I do not know from here whether check also clears ticks outside the given set, and if it does, a user's own ticks elsewhere would vanish on expansion. Ticking only the nodes below the NE just read, through the same setStateToNode call that the NE case uses, avoids that question.

I therefore keep a copy of the ids in a field, chosenIds, and let a small method, chooseRemembered, walk the nodes below one NE. It runs in the branch where the NE is not checked; a checked NE already chooses all that is read below it. The copy matters because the caller may go on changing its own set. I assign it before check runs, so that if check happens to trigger a read, the new choice applies and not the previous one. A null argument still goes to check as it does now and simply leaves nothing remembered.

The field deliberately has no initializer. One of the constructors passes an init flag to the superclass, and it is probably there that the tree is built; should that building ever reach these methods, an initializer would run afterwards and wipe the value, and an unguarded field would still be null. Treating null as nothing chosen yet covers both cases.

The type test in getSelectNodes is needed a second time, since ticking an object of a type that may not be chosen would contradict what getSelectNodes reports. I move that condition unchanged into mayChoose and use it in both places: no filter or no list of types still means that every type counts. It also helps if ids of different types ever coincide, because a shelf with the same number as a wanted board is not ticked directly.

Some limits are worth stating. Remembered ids stay until the next setSelectNodes, even once ticked; expandSelectedNeNode skips NEs already read, so a board the user unticks there is not ticked again by another call. If the user unticks an NE before it is read, the individually chosen objects below it still come up ticked. Objects brought in by expandTree get the remembered choice only if that path reads through expandSelectedNeNode, which still has to be checked in the superclass.

A test should choose 501 and 900 as above, read NE 8 and expect both ids, and also confirm that 900 is absent before the read. Further cases should cover a second setSelectNodes without 900 before NE 8 is read, which must leave 900 unticked; a remembered id whose type the filter excludes, which must stay unticked; a user's tick on another NE surviving the read; and a checked NE still choosing everything below it.

@@ -13,6 +13,12 @@
  * types the filter lets choose.
  */
 public class ChoosedAllTree extends ConfigAllTree {
+
+    /**
+     * The ids last given to {@link #setSelectNodes}, null before that. Left without an initializer, as
+     * one would run only after the super constructor and overwrite what was set during it.
+     */
+    private Set<Long> chosenIds;
 
     public ChoosedAllTree(IObjectTreeManager manager, TreeCellRenderer renderer, FilterBean filter) {
         super(manager, renderer, filter);
@@ -33,9 +39,7 @@
             TreeNode n = e.nextElement();
             if (n instanceof TristateMutableTreeNode && n != getRoot()) {
                 TristateMutableTreeNode node = (TristateMutableTreeNode) n;
-                boolean type = getFilter() == null || getFilter().getCanSelectTypes() == null
-                        || getFilter().getCanSelectTypes().contains(node.getType());
-                if (type && node.isChecked()) {
+                if (mayChoose(node) && node.isChecked()) {
                     ids.add(node.getId());
                 }
             }
@@ -43,9 +47,35 @@
         return ids;
     }
 
-    /** Chooses the objects with these ids. */
+    /** Whether the filter lets objects of the type of this node be chosen. */
+    private boolean mayChoose(TristateMutableTreeNode node) {
+        return getFilter() == null || getFilter().getCanSelectTypes() == null
+                || getFilter().getCanSelectTypes().contains(node.getType());
+    }
+
+    /**
+     * Chooses the objects with these ids. The ids are remembered until the next call, so objects of an
+     * NE that is not read yet are chosen when {@link #expandSelectedNeNode} reads them.
+     */
     public void setSelectNodes(Set<Long> ids) {
+        chosenIds = ids == null ? null : new LinkedHashSet<Long>(ids);
         check(ids);
+    }
+
+    /** Chooses the remembered objects among those just read below this NE. */
+    private void chooseRemembered(TristateMutableTreeNode ne) {
+        if (chosenIds == null || chosenIds.isEmpty()) {
+            return;
+        }
+        for (Enumeration<TreeNode> e = ne.breadthFirstEnumeration(); e.hasMoreElements();) {
+            TreeNode n = e.nextElement();
+            if (n instanceof TristateMutableTreeNode && n != ne) {
+                TristateMutableTreeNode node = (TristateMutableTreeNode) n;
+                if (mayChoose(node) && chosenIds.contains(node.getId()) && !node.isChecked()) {
+                    getTree().setStateToNode(node, true);
+                }
+            }
+        }
     }
 
     /** Expands the NE with this id. */
@@ -56,7 +86,8 @@
     /**
      * Reads the objects (shelves, boards, ports) of the NEs with these ids that are not read yet into
      * their nodes, and records each NE as expanded ({@link #getExpandNeMap()}); a chosen NE chooses
-     * what is read below it. Reads without expanding, so an expand listener may call it.
+     * what is read below it, below any other NE the objects last given to {@link #setSelectNodes} are
+     * chosen. Reads without expanding, so an expand listener may call it.
      */
     public void expandSelectedNeNode(Set<Long> neIds) {
         java.util.List<TristateMutableTreeNode> nes = new java.util.ArrayList<TristateMutableTreeNode>();
@@ -75,6 +106,8 @@
                     getFilter(), getTree());
             if (ne.isChecked()) {
                 getTree().setStateToNode(ne, true);
+            } else {
+                chooseRemembered(ne);
             }
         }
     }
